Dialogs derived from BaseDialog silently lose settings that arrive too early. A title, a volume control stream or a view state passed in while the fragment has no underlying dialog is dropped, so the dialog later appears without it and the caller never finds out. Such settings should take effect once the dialog exists, and a title set this way should win over the one the dialog was built with. The last title and volume stream should also survive an Activity restart. Calls made while a dialog exists should behave as they do today, and null or empty titles should still be ignored.

The three entry points for configuring the dialog from outside, setTitle, setVolumeControlStream and onRestoreInstanceState, share one habit. Each asks getDialog() for the underlying dialog and does its work only if the answer is not null. The comment in setTitle says outright that the call does nothing while the fragment has no dialog yet, and the one in onRestoreInstanceState says the restore is skipped in that case. Nothing is kept and nothing is reported back.

That would be harmless if callers only acted on a visible dialog, but a DialogFragment makes that hard. The fragment object exists from its constructor on, while the Dialog is built later, when the fragment manager moves the fragment towards its view stage. Showing goes through a fragment transaction that normally runs asynchronously, so code that shows a dialog and configures it in the next statement still meets a null getDialog().

The clearest victim is NotificationDialog, which calls super.onCreate and then setVolumeControlStream(AudioManager.STREAM_MUSIC) in its own onCreate. At that moment the dialog has not been created, so the request for the music stream disappears every time. Controller also sets titles by message id on a BaseDialog, and NotificationHandler passes a view state to dialog.onRestoreInstanceState. Whether those two run early depends on their callers, which I still have to check, but neither gets a signal if they do.

With concrete values: STREAM_MUSIC is 3. Today setVolumeControlStream(3) from onCreate finds dlg null and returns, and the dialog built afterwards keeps the platform default, so the volume keys follow whatever the system picks. With the new behaviour the field volumeControlStream becomes 3 straight away, getDialog() is still null so nothing else happens, and when onActivityCreated runs the dialog receives 3 before it is shown.

The title works the same way. Calling setTitle("Update") on a fresh fragment has no effect at present. Afterwards "Update" is held in the title field and reaches the dialog in onActivityCreated. A following setTitle("") still fails the existing condition, so "Update" stays, which matches the present rule that a null or empty title leaves the previous one alone. I put the assignment inside that condition for exactly this reason.

The obvious place to apply remembered values would be onCreateDialog, since it already exists here and only forwards to super. I decide against it. Subclasses probably override it to build their own dialog, often without calling super, and then the values would be lost again in precisely the interesting cases. onActivityCreated is safer: the support library insists that overrides call through to super, and by then the fragment has its dialog whichever class built it.

Order inside onActivityCreated matters. After a restart, the superclass implementation can restore the saved dialog state, which creates the dialog's content and may show it at once. An AlertDialog that has no title when its content is installed hides its title area, and a later setTitle does not bring it back. So the title and the stream go in before super.onActivityCreated. The pending view state has to wait until after super, because that is where the content view is attached and there is no hierarchy to restore into before then.

For the view state I keep only a reference to the Bundle and use it once. Title and stream are lasting properties of the dialog and should be reapplied whenever the fragment rebuilds its dialog, but a view state describes one moment. Reapplying it to a second dialog would bring back old input. The field is therefore cleared just before the restore. It is also cleared when onRestoreInstanceState is called with a dialog present, so that an older pending state cannot overwrite a newer one later.

Restart is the other half. onSaveInstanceState stores only notificationData from this class, and onCreate reads only that back. A fragment rebuilt through the no-arg constructor would start with no remembered title, so a title given from outside would vanish on rotation. I add one entry each for title and stream next to the existing one. The key and the handling of notificationData are untouched, and a bundle without the new entries leaves the fields as they were, so state saved earlier still restores.

Saving the title as text rather than as a message id has a cost: if the language changes between save and restore, the dialog shows the old wording until someone sets the title again. Remembering ids would mean looking up messages during restore, when the localization handler may not be ready, and it would not cover titles given directly as text. The message id route ends in setTitle(text) anyway, so a single remembered text serves both.

I use AudioManager.USE_DEFAULT_STREAM_TYPE to mean that no stream was requested. It is the value a window starts with, so a caller who sets it explicitly gets the right result on a live dialog and, on a new one, simply the stream the dialog was built with. That spares a second flag. The stream is saved unconditionally and read with the current field value as fallback. NotificationDialog sets its stream after super.onCreate, so its own choice still wins over the restored one.

Callers will notice one thing beyond settings no longer getting lost: a title set early now replaces whatever title the dialog was built with, because it is applied after construction. I think that is what a caller of setTitle means, and it is already what happens when the same call arrives a little later. If neither title nor stream was ever set, both checks fail and the dialog keeps what its builder gave it.

Some cases stay simple. If the fragment is embedded and never gets a dialog, both apply steps find null and leave everything alone. A null state passed without a dialog leaves nothing pending, as harmless as today. With a dialog present, setTitle and setVolumeControlStream still reach it immediately, and onRestoreInstanceState still forwards the bundle directly. A view state still waiting when the Activity itself is saved is not carried across the restart; that window is very short, and I do not think it deserves another saved entry.

Tests should fix the timing, not just the values. One should set a title and stream 3 before the fragment is added, let the transactions run, and check both on the dialog. Another should recreate the Activity and check them again, using an AlertDialog built without a title, since that is where the ordering around super would break. A third should pass a view state early and confirm it is restored once and not repeated on a rebuilt dialog, and a last one should confirm that an empty title after a real one changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -12,6 +13,10 @@
 /**
  * Base dialog class from which every dialog should be derived. A BaseDialog instance
  *  should be ready to show after its constructor has finished.
+ * <p>
+ * Title, volume control stream and view state can be handed over before the underlying
+ *  dialog exists. They are kept and applied once the dialog has been created. Title and
+ *  volume control stream also survive an Activity restart.
  */
 public class BaseDialog extends DialogFragment implements DialogInterface.OnDismissListener {
 
@@ -20,6 +25,21 @@
 	 * so both must use this same key.
 	 */
 	private static final String SAVED_NOTIFICATION_DATA = "BaseDialog:NotifData";
+	/**
+	 * Bundle key for the remembered title; the entry is absent when no title was ever set.
+	 */
+	private static final String SAVED_TITLE = "BaseDialog:Title";
+	/**
+	 * Bundle key for the remembered volume control stream.
+	 */
+	private static final String SAVED_VOLUME_STREAM = "BaseDialog:VolumeStream";
+
+	/** The last title accepted by setTitle, or null if there was none. */
+	private CharSequence title;
+	/** The last requested stream type; the default type means that none was requested. */
+	private int volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	/** View state that arrived before the dialog existed, or null if none is waiting. */
+	private Bundle pendingDialogState;
 	
 	private NotificationData notificationData;
 	private IGNADialogOnDismissListener dismissListener;
@@ -62,6 +82,12 @@
 			// The restored value replaces whatever a constructor set. This matters after a
 			// restart, where the no-arg constructor leaves notificationData null.
 			notificationData = (NotificationData) savedInstanceState.getSerializable(SAVED_NOTIFICATION_DATA);
+			// Entries missing from the bundle leave the current values alone.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(SAVED_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			volumeControlStream = savedInstanceState.getInt(SAVED_VOLUME_STREAM, volumeControlStream);
 		}
 	}
 	/* (non-Javadoc)
@@ -71,10 +97,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Sets the title of the dialog. While the fragment has no dialog yet, the title is
+	 * remembered and applied once the dialog has been created.
+	 * @param title the new title; null or empty is ignored and the previous title stays
+	 */
 	public void setTitle(CharSequence title) {
-		// A null or empty title is ignored and the previous title stays. The call also does
-		// nothing while the fragment has no dialog yet.
 		if ((title != null) && (!title.equals(""))) {
+			this.title = title;
 			Dialog dlg = getDialog();
 			if (dlg != null) {
 				dlg.setTitle(title);
@@ -86,7 +116,13 @@
 		setTitle(text);
 	}
 	
+	/**
+	 * Sets the stream the volume keys control while the dialog is shown. While the fragment
+	 * has no dialog yet, the stream is remembered and applied once the dialog has been created.
+	 * @param StreamType one of the AudioManager stream types
+	 */
 	public void setVolumeControlStream(int StreamType) {
+		volumeControlStream = StreamType;
 		Dialog dlg = getDialog();
 		if (dlg != null) {
 			dlg.setVolumeControlStream(StreamType);
@@ -96,6 +132,46 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onActivityCreated(android.os.Bundle)
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The title has to be in place before super restores a saved dialog, because that
+		// already creates the dialog's content and may show it.
+		applyDialogSettings();
+		super.onActivityCreated(savedInstanceState);
+		// The view state needs the content view, which super has attached by now.
+		applyPendingDialogState();
+	}
+	/**
+	 * Hands the remembered title and volume control stream over to the dialog. Values that
+	 * were never set leave the dialog as it was built.
+	 */
+	private void applyDialogSettings() {
+		Dialog dlg = getDialog();
+		if (dlg == null) {
+			return;
+		}
+		if (title != null) {
+			dlg.setTitle(title);
+		}
+		if (volumeControlStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			dlg.setVolumeControlStream(volumeControlStream);
+		}
+	}
+	/**
+	 * Restores a view state that arrived before the dialog existed. It is used only once.
+	 */
+	private void applyPendingDialogState() {
+		Dialog dlg = getDialog();
+		if ((dlg != null) && (pendingDialogState != null)) {
+			Bundle state = pendingDialogState;
+			pendingDialogState = null;
+			dlg.onRestoreInstanceState(state);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -106,15 +182,23 @@
 		super.onSaveInstanceState(outState);
 		// Stores null when the dialog was built with the no-arg constructor and never restored.
 		outState.putSerializable(SAVED_NOTIFICATION_DATA, notificationData);
-	}
-	/**
-	 * Restores the state of the underlying dialog, if there is one.
+		if (title != null) {
+			outState.putCharSequence(SAVED_TITLE, title);
+		}
+		outState.putInt(SAVED_VOLUME_STREAM, volumeControlStream);
+	}
+	/**
+	 * Restores the state of the underlying dialog. While the fragment has no dialog, for
+	 * example before onCreateDialog has run, the state is kept until the dialog is created.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		Dialog d = getDialog();
 		if (d != null) {
-			// Skipped while the fragment has no dialog, for example before onCreateDialog has run.
-			getDialog().onRestoreInstanceState(savedInstanceState);
+			// An older state that is still waiting must not overwrite this one later.
+			pendingDialogState = null;
+			d.onRestoreInstanceState(savedInstanceState);
+		} else {
+			pendingDialogState = savedInstanceState;
 		}
 	}
 	/**
